The "Add missing case statements" fix can leave a switch worse than it found it. If one of the cases cannot be created, those already inserted stay behind. An enumerator listed twice gets two identical cases, which C++ rejects. A switch whose body lacks a closing brace still gets the fix, and the new cases land in the wrong spot. The fix should add all missing cases or none, and cover each enumerator once, in list order. It should not be offered where the body has no closing brace, and should fail without touching the code if run there anyway.

The fix walks `toCover` and, for each enumerator, builds the text of a case, has it parsed through `CPPElementFactory.produceStatement`, and inserts the result straight away. Building and inserting share one loop, so the tree is already modified by the time a later enumerator is looked at. The comment beside the null check says so openly: a failure leaves the cases from earlier iterations in place.

Take a list of RED, GREEN, BLUE where the statement for GREEN comes back null. Under the present lines `case RED:break;` is already in the switch when the `IllegalStateException` is thrown, and BLUE is never reached. The user is left with an altered switch that is still incomplete, plus an error. With building separated from inserting, the same input throws the same exception with the same message, but before anything is inserted, so the switch keeps its original text.

The second weakness is the documented rule that a repeated entry yields a repeated case. For RED, GREEN, RED the present loop inserts RED twice, and two equal labels in one switch are a compile error in C++. Nobody applying a fix for missing cases can want that. I compare the enumerators' source text, because that text is exactly what becomes the label, and keep only the first occurrence. The example then gives RED followed by GREEN, and the order of first appearance is preserved.

The third weakness is where the cases go. The loop takes the last child of `toFix` as the body and inserts before that element's own last child. This is right when the body is a braced block, because the last child is then the closing brace. Nothing checks it, though, and `isAvailable` answers true for every switch. For `switch (c) case RED: paint();` the last child is probably the case statement itself and its last child the call, so GREEN would come out as `case RED: case GREEN:break; paint();`. That pushes `paint()` outside the switch, so that it runs for every value of `c` and not just for RED, which silently changes behaviour.

I considered wrapping such a body in braces so the fix could still work. That means generating a block or a whole switch through the factory, and I only know that it handles case statements as this class uses it. Declining is the safer answer, and a switch without braces is rare. The test I settle on is simple: the last child of the body must have the text of a closing brace. That is the very element the insertion relies on, so the check and the insertion agree by construction. It also rules out a block that is still being typed and has no closing brace yet.

The same check has to serve both `isAvailable` and `invoke`, so it belongs in one small helper. `isAvailable` hides the fix when there is no suitable body. `invoke` may still be called directly, and there I throw `IncorrectOperationException`, which the method already declares, rather than return quietly and look successful. One consequence is that an empty list on an unbraced switch now throws too, where the loop used to do nothing. Since the fix is not available there, I accept that.

For the all-or-nothing part, the alternative would be to insert as now and delete the inserted cases on failure. That needs bookkeeping of the elements `addBefore` returns and leaves room for stray whitespace. Collecting the parsed statements in a list first is shorter and has nothing to undo. The only difference in parsing is that each statement is now produced against the switch before any insertion, rather than after the earlier ones. That is probably irrelevant to a lone `case X:break;`, but I would check it against the factory.

The constructor keeps its signature, which matters because the `IncompleteSwitch` annotator creates the fix with a switch statement and a list of enumerators and registers it over a text range. For a braced switch and a list without repeats, the cases have the same text and the same order as today. The class comment and the comment on `toCover` both describe behaviour that changes, so they need to be brought into line.

Tests should pin down four things. RED, GREEN on a braced switch gives both cases in that order before the closing brace. RED, GREEN, RED gives each label once. An unbraced switch reports the fix as unavailable, and invoking it anyway throws and leaves the text alone. Finally, an enumerator whose statement cannot be produced, placed after a good one, leaves the switch text identical to what it was; this one matters most, because the failure is otherwise easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Quick fix that adds a case X:break; for each listed enumerator to a switch statement. Each
- * enumerator's source text is wrapped in a case statement, parsed in the context of the switch,
- * and inserted before the last child of the switch's last child. Enumerators are processed in list
- * order, so the new cases follow one another in that order.
+ * Quick fix that adds a case X:break; for each distinct listed enumerator to a switch statement.
+ * Each enumerator's source text is wrapped in a case statement and parsed in the context of the
+ * switch. Only once every statement has been built are they inserted, in list order, before the
+ * closing brace of the switch body, so a failed build leaves the switch as it was. The fix is not
+ * available for a switch whose body has no closing brace.
  */
 package com.huawei.ideacpp.intention;
 
@@ -17,16 +18,20 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HandleEveryCase implements IntentionAction {
     CPPSwitchStatement toFix;
     /**
-     * Enumerators to add cases for. An empty list changes nothing, and a repeated entry yields a
-     * repeated case.
+     * Enumerators to add cases for. An empty list adds nothing, and entries with the same source
+     * text yield a single case at the position of the first one.
      */
     List<CPPEnumerator> toCover;
 
@@ -51,25 +56,51 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-        return true;
+        return findBracedBody() != null;
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
+        PsiElement body = findBracedBody();
+        if (body == null) {
+            throw new IncorrectOperationException("Switch body has no closing brace.");
+        }
+        // All statements are built before the first insertion, so a failure leaves the switch as is.
+        for (CPPCaseStatement cppCaseStatement : buildCaseStatements()) {
+            // Inserting before the closing brace places each new case after the ones added earlier.
+            body.addBefore(cppCaseStatement, body.getLastChild());
+        }
+    }
+
+    private List<CPPCaseStatement> buildCaseStatements() {
+        Set<String> covered = new HashSet<>();
+        List<CPPCaseStatement> statements = new ArrayList<>();
         for (CPPEnumerator enumerator : toCover) {
+            String label = enumerator.getText();
+            if (!covered.add(label)) {
+                // A second case with the same label would not compile.
+                continue;
+            }
             // For an enumerator RED, this builds "case RED:break;".
-            String expression = "case " + enumerator.getText() + ":break;";
+            String expression = "case " + label + ":break;";
             CPPCaseStatement cppCaseStatement =
                 CPPElementFactory.produceStatement(toFix, expression, CPPCaseStatement.class);
-            // The switch's last child is taken as the body. Inserting before its own last child
-            // places each new case after the ones added on earlier iterations.
-            PsiElement compound = toFix.getLastChild();
             if (cppCaseStatement == null) {
-                // A failure here leaves any cases already inserted on earlier iterations in place.
                 throw new IllegalStateException("Failed to produce statement.");
             }
-            compound.addBefore(cppCaseStatement, compound.getLastChild());
+            statements.add(cppCaseStatement);
         }
+        return statements;
+    }
+
+    /**
+     * Returns the switch's last child if it ends with a closing brace, otherwise null.
+     */
+    @Nullable
+    private PsiElement findBracedBody() {
+        PsiElement body = toFix.getLastChild();
+        PsiElement end = body == null ? null : body.getLastChild();
+        return end != null && "}".equals(end.getText()) ? body : null;
     }
 
     @Override
